When another screen opens the trim list for a serial, it always starts on the first model-year tab. A caller that already knows the year the user cares about, such as the year of the trim they picked before, cannot open the list there. The user has to find the year again. Callers should be able to pass an optional "year" extra that opens the matching tab. A missing or unknown year keeps today's behaviour.

Today, when a non-empty result arrives, handleResult replaces carGroupYears, fills the adapter from buildCarList(0) and calls updateTabs. That rebuilds the tabs and styles the first one as selected. Nothing the caller passes can change the starting position. The intent fields cover the serial, names, images, sale state and source, but not a year. A caller that knows which year it wants still lands on the first tab, whatever the presenter puts first.

I want to add one more injected intent field, initialYear, under the key "year". It sits next to the existing @IntentParam fields, so the router should fill it from extras or from the "year" query parameter in the same way as serialId. After updateTabs has run in handleResult, I look up the tab position whose CarGroupYearBean.getYear() matches. If that position is greater than zero, I call select() on the tab. I could have changed updateTabs to take a start index and call buildCarList with that index instead of 0. That would mean two spots have to agree on the index, and it would change a public method. Selecting the tab goes through tabSelectedListener, which updateTabs has just registered. That listener already restyles the old and new tab, rebuilds the rows with buildCarList(tab.getPosition()) and scrolls to the top. So one code path keeps tabs and rows in sync. The cost is that the first year's rows are built once and then replaced, which is cheap.

The match compares String.valueOf(getYear()) to the trimmed extra. This works whether the year is held as a number or as text. Because the tabs show the year as "2020款", I also accept a trailing "款" and strip it. If the extra is empty, or carGroupYears is null, or no bean matches, the helper returns 0. Then no select happens, and the screen is exactly as it is today. I skip null beans in the loop. Both the database and network results go through handleResult, so each result lands on the requested year. Today each result lands on the first tab. A later result already resets the view, so this is no worse. The createIntent helpers stay unchanged, and every existing caller passes no year, so their screens behave as before.

For example, take years 2021, 2020 and 2019 with no extra. Today that shows tab 0 with the 2021 rows, and so does the new code. With year "2020", today still shows tab 0 and the 2021 rows. The new code selects tab 1 and the adapter holds the headers and trims of 2020. With "2020款" the result is the same as with "2020". With "2018" the position is 0, so the first tab stays.

A Robolectric test should open the screen with a "year" extra and a stubbed list of several years. It should check that the selected tab position and the adapter items belong to that year. A second case with an unknown year should check that the first tab and its rows are shown.

@@ -87,6 +87,13 @@
 
     @IntentParam(key = "source")
     int source = 1;
+
+    /**
+     * Model year to open on, matched against CarGroupYearBean.getYear(); a trailing "款" is
+     * accepted. When it is missing or matches no year, the first tab stays selected.
+     */
+    @IntentParam(key = "year")
+    String initialYear;
 
     @Override
     public BasePresenter createPresenter() {
@@ -355,6 +362,15 @@
                 List<Object> objects = buildCarList(0); /*当前选中tab*/
                 adapter.setItems(objects);
                 updateTabs();
+                int yearPosition = findInitialYearPosition();
+                if (yearPosition > 0) {
+                    TabLayout.Tab yearTab = tabLayout.getTabAt(yearPosition);
+                    if (yearTab != null) {
+                        // Selecting fires tabSelectedListener, which restyles both tabs and
+                        // rebuilds the rows for that year.
+                        yearTab.select();
+                    }
+                }
                 return;
             }
         }
@@ -363,6 +379,26 @@
         if (!isFromDb) {
             loading.setStatus(Loading.Status.EMPTY, "暂无数据", "");
         }
+    }
+
+    /**
+     * Returns the tab position whose year equals initialYear, or 0 when none does.
+     */
+    private int findInitialYearPosition() {
+        if (StringUtils.isEmpty(initialYear) || carGroupYears == null) {
+            return 0;
+        }
+        String wanted = initialYear.trim();
+        if (wanted.endsWith("款")) {
+            wanted = wanted.substring(0, wanted.length() - 1);
+        }
+        for (int i = 0; i < carGroupYears.size(); i++) {
+            CarGroupYearBean yearBean = carGroupYears.get(i);
+            if (yearBean != null && wanted.equals(String.valueOf(yearBean.getYear()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
